The uploader stamps a start time when an upload begins and an end time when it completes, but nothing ever reads either value, so callers cannot learn how long an upload took. The end time is also only stamped on completion, not on failure, stop or close. Callers want a way to ask how long the current or most recent upload has run. It should work from the listener callback for a finished or failed upload, and while the upload is still in progress. This matters for reporting upload speed and spotting slow uploads.

Right now the class has two time fields under a bare `//time` comment, `mEndTime` and `mSartTime`. `start()` writes `mSartTime` with `System.currentTimeMillis()` just after setting `mState` to `IsStart`. The `MsgIsComplete` branch of `onNotify` writes `mEndTime` before reading the video id and cover fields. Nothing in the class reads either field, and no getter exists, so they are dead weight. The failure branch of `onNotify` never writes `mEndTime`, and neither do `stop()` nor `close()`. Even if someone read the fields, a failed or cancelled upload would show the end time of an earlier run, or zero.

The need is a public way to ask for the elapsed time of an upload. The natural unit is milliseconds, since both stamps already come from `System.currentTimeMillis()`. I want one accessor that returns the duration rather than two raw timestamps. A duration is what a caller actually wants, and it lets me pick the running and never-started cases in one place instead of leaving every caller to handle zeros.

I could instead widen what the listener receives, for example by putting the duration into the info object that `handleMessage` passes on. That would change the listener contract and a type owned by another file, which is more than this needs. A getter the listener can call from inside its own `onNotify` gives the same information. The ordering makes that work: `onNotify` runs on the notifying thread and stamps the time before it posts the `Message`. By the time `handleMessage` runs on the handler's looper, the end time for a complete or fail event is already set.

So the end of an upload has to be stamped wherever the upload leaves `IsStart`. Completion already does this. The failure branch gets the same `mEndTime = System.currentTimeMillis()` before it reads the log. In `stop()` I stamp after `_stop` returns and after the log is recorded, but only if `mState` is still `IsStart`. If a completion or failure arrived during `_stop`, its stamp stays in place, and the later stop does not push it forward. `close()` gets the same guarded stamp after `_close`, just before `mState` becomes `IsClose`. That covers closing a running upload without stopping it first. Both happen under the write lock the methods already hold.

`start()` has to clear `mEndTime` to 0 before it stamps the new start. Otherwise a restarted upload would pair its fresh start with the previous end, and the end would sit earlier than the start. I put the reset first, ahead of `mState` and `mSartTime`. That way a notification raised during `_start` can still stamp an end that survives.

The getter treats `mSartTime == 0` as never started and returns -1, which can never be a real duration. If the start is set but `mEndTime` is still 0, the upload is in progress, so it measures up to the current time. Otherwise it returns end minus start. I read each field once into a local so the check and the subtraction see the same value.

Threads matter here. Setters and `start()` run on the caller's thread, `onNotify` may be called from a different thread, and the getter may run on yet another. Neither field is volatile today, and each used to have only one writer. I make both `volatile` so the getter sees the latest stamps without taking the read/write lock. Taking that lock from a listener callback would risk blocking behind `stop()` or `close()`. The field comment is now false, so it changes to say what each field means, that 0 means unset, and why they are volatile. The javadocs of `start()`, `stop()` and `close()` each gain a sentence about the time they record or clear.

For examples: suppose `start()` runs at 1000 and the native side reports `MsgIsComplete` at 4500. Today `mEndTime` becomes 4500, but no caller can get 3500 from anywhere. With the change, a listener calling the getter inside its complete callback gets 3500. Now suppose the upload fails at 2000 instead. Today `mEndTime` stays 0 or keeps an older value. With the change it becomes 2000 and the getter returns 1000. Calling the getter at 3000 on an upload that started at 1000 and is still running returns 2000. On a freshly constructed uploader it returns -1.

Some edge cases. Calling `stop()` on an uploader that never started leaves `mSartTime` at 0, so the getter still returns -1. `stop()` after a completion keeps the completion stamp, because `mState` is no longer `IsStart`. `start()` on a closed uploader does nothing because `mHandle` is 0, so the last duration survives. A completion that lands in the window between the reset and the new start stamp could leave an end older than the start. That needs a native event before `_start` is even called, so I accept the ordering as it is.

A test should pin down four things. A started-then-completed upload gives end minus start. A failed upload gets its own end stamp. Stopping or closing a running upload freezes the duration, while stopping after completion does not move it. The getter returns -1 before any start, and a value that grows while the upload runs.

@@ -75,12 +75,32 @@
     private final ReentrantReadWriteLock.ReadLock mReadLock;
     private final ReentrantReadWriteLock.WriteLock mWriteLock;
     private TTVideoUploaderListener mListener = null;
-    //time
-    private long mEndTime;
-    private long mSartTime;
+    // Wall-clock times in milliseconds: mSartTime is set by start(), mEndTime when the upload
+    // completes, fails, is stopped or is closed; 0 means not set. Volatile because onNotify may
+    // write them on a different thread from the one that reads them.
+    private volatile long mEndTime;
+    private volatile long mSartTime;
 
     public static boolean isError() {
         return IsErrored;
+    }
+
+    /**
+     * Milliseconds from the last start() to the moment that upload completed, failed, was stopped
+     * or was closed. While the upload is still running it measures up to now. Before the first
+     * start() it returns -1. For complete and fail events the end is recorded before the message
+     * is posted, so the listener can call this from its onNotify.
+     */
+    public long getUploadDuration() {
+        long start = mSartTime;
+        if (start == 0) {
+            return -1;
+        }
+        long end = mEndTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
     }
 
     /**
@@ -148,6 +168,7 @@
                 break;
             // Failure posts a null obj, which handleMessage turns into progress 0.
             case MsgIsFail:
+                mEndTime = System.currentTimeMillis();
                 String slog = _getStringValue(mHandle, KeyIsGetLog);
                 addLogToManager(slog);
                 mState = IsFail;
@@ -278,12 +299,14 @@
     /**
      * The read lock keeps stop and close from running at the same time, so the handle stays valid
      * during _start. State is set before _start so that notifications raised during _start pass
-     * onNotify's check.
+     * onNotify's check. The end time of any earlier run is cleared before the new start time is
+     * recorded.
      */
     public void start() {
         mReadLock.lock();
         try {
             if (mHandle != 0) {
+                this.mEndTime = 0;
                 this.mState = IsStart;
                 this.mSartTime = System.currentTimeMillis();
                 _start(mHandle);
@@ -295,7 +318,7 @@
 
     /**
      * The log string returned by _stop is recorded, and IsStop makes onNotify drop any later
-     * events.
+     * events. If the upload was still running, the stop time becomes its end time.
      */
     public void stop() {
         mWriteLock.lock();
@@ -303,6 +326,9 @@
             if (mHandle != 0) {
                 String log = _stop(mHandle);
                 addLogToManager(log);
+                if (this.mState == IsStart) {
+                    mEndTime = System.currentTimeMillis();
+                }
                 this.mState = IsStop;
             }
         } finally {
@@ -313,13 +339,17 @@
     /**
      * Zeroing the handle after _close turns the other methods into no-ops.
      * removeCallbacksAndMessages(null) clears every pending message and callback on mHandler,
-     * including any that other code posted if the handler is shared.
+     * including any that other code posted if the handler is shared. If the upload was still
+     * running, the close time becomes its end time.
      */
     public void close() {
         mWriteLock.lock();
         try {
             if (mHandle != 0) {
                 _close(mHandle);
+                if (this.mState == IsStart) {
+                    mEndTime = System.currentTimeMillis();
+                }
                 mHandle = 0;
                 this.mState = IsClose;
                 mHandler.removeCallbacksAndMessages(null);
